When a plugin upgrade fails, the error message is put into the log record exactly as the caller passes it. A message containing '&', '=', '#', spaces or non-ASCII text breaks the query string, and the collector then sees a truncated errMsg plus stray parameters. A long message, such as a whole stack trace, makes the record very large. Failure reports should always arrive as one well-formed errMsg value, capped to a sensible length. Callers that have an exception and no prepared message should also be able to report the exception itself and get a compact, useful description.

Today uploadPluginUpdateFailedInfo builds its statistics text with String.format, and failedInfo goes straight into the errMsg slot. The comment above it even says the message is inserted as given. That text is appended after "&" to the common parameters from buildLogParams, so the whole record is one query string. Every other value in the record is a number, a fixed token or an identifier. The error message is the only free text, and the only value that can come from an exception or a server response.

That makes the weakness concrete. For objType "news", versions 3 and 4 and the message "x", the record ends with "errMsg=x", which is fine. Now take the message "timeout&retry=2". The present code produces "errMsg=timeout&retry=2". Anything that parses the query sees errMsg=timeout and a second parameter retry=2 that nobody meant to send. A message with '#' cuts everything after it in many parsers. A message with a space or Chinese text is not a valid query value at all. Nothing limits the length either, so a caller passing a full stack trace string sends kilobytes in one record.

The fix belongs at the single point where free text enters the record. I introduce a small private helper that turns the message into a safe query value. It URL-encodes the message as UTF-8 with URLEncoder, the standard form encoding that query parsers undo. It also caps the message at a fixed number of characters before encoding. With the new code, "timeout&retry=2" becomes "errMsg=timeout%26retry%3D2", and the collector gets back the original text under one key. "x" still comes out as "errMsg=x", and any plain alphanumeric message stays byte for byte the same. A space now comes out as "+", which form decoding turns back into a space. A null message keeps its current behaviour: String.format prints it as "null", and the helper does the same through String.valueOf, so the record still says errMsg=null.

I considered encoding the whole statistics string in uploadLog instead. That would be wrong: uploadLog receives an already composed query fragment, and encoding it would escape the '&' and '=' that separate the real parameters. Encoding belongs to individual values, and errMsg is the only value in this file that needs it. The other keys in the failure and success formats stay exactly as they are, so the record shape the server relies on does not change.

The length cap is a constant, MAX_ERR_MSG_LENGTH, set to 256 characters and counted before encoding. The encoded form can grow up to about nine times longer for non-ASCII text, but it stays bounded. One edge case needs care. If the cut falls between the two halves of a surrogate pair, the lone high surrogate would be encoded as a replacement character. So when the last kept character is a high surrogate, I drop it too, and the text ends on a whole code point. For any message that is not exactly at the boundary, this changes nothing. If UTF-8 were somehow reported as unsupported, the helper prints the stack trace, as the rest of this class does, and falls back to the truncated raw text. That fallback cannot happen on Android, but URLEncoder forces the checked exception to be handled.

The second part of the request is reporting an exception directly. Callers that catch a Throwable today have to flatten it into a string themselves, and they tend to either lose information or pass a whole stack trace. I add a public method that takes a Throwable in place of the string and otherwise has the same parameters: context, objType, old and new version. It builds a short description and hands it to uploadPluginUpdateFailedInfo, so the encoding and cap apply on one path only. The description is the exception's simple class name, then its message if it has one. If there is a distinct cause, the cause's simple name and message follow, then the top stack frame. A null Throwable is described as "unknown" rather than failing. For example, an IOException with message "disk full" thrown from a copy method yields something like "IOException: disk full @ Foo.copy(Foo.java:42)", which then reaches the server encoded.

I give this method its own name, uploadPluginUpdateFailedError, rather than overloading uploadPluginUpdateFailedInfo. With an overload, a call that passes a literal null as the last argument would become ambiguous and stop compiling. The existing call from the upgrade manager passes a String variable and keeps working unchanged under either design, but a distinct name removes the risk for any other caller. The upgrade manager can switch to the new method where it holds an exception, but that is its own decision and outside this class.

Comments need to follow the change. The header comment says there are two update helpers that format success or failure records. With a second failure entry point that is no longer accurate, so it should mention that failures can be reported from a message or from an exception, and that the error text is encoded and capped. The comment in uploadPluginUpdateFailedInfo that says the message is inserted as given becomes false. It should give the encoded example instead, while keeping the "x" example, which still holds.

A test should pin down several cases. The "news", 3, 4, "x" case must still give the same record tail. "timeout&retry=2" must yield a single errMsg parameter that decodes back to the original. A 300-character message must be cut to 256 characters before encoding. A message whose 256th character is a high surrogate must be cut to 255. A null message must still report "null". The Throwable method must include the class name, the message and the cause, and must report "unknown" for a null Throwable. The success path, uploadPluginUpdateLog, and the common parameters are not touched, so their records stay identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a query-string log record and posts it at once through the log collector. buildLogParams
  * adds common fields, network type, an optional push id and a timestamp. uploadLog appends the
- * caller's statistics text. The two update helpers format upgrade success or failure records and
- * send them with code 1.
+ * caller's statistics text. The update helpers format upgrade success or failure records and
+ * send them with code 1. A failure can be reported from a message or from an exception; its error
+ * text is capped in length and URL-encoded so it always arrives as one errMsg value.
  */
 package com.sohu.android.plugin.utils;
 
@@ -18,8 +19,14 @@
 import com.sohu.android.plugin.keyvalue.KVManager;
 import com.sohu.android.plugin.log.collector.api.LogInstance;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LogUploadHelper
 {
+  // Longest error message, in characters before encoding, that an upgrade failure record carries.
+  private static final int MAX_ERR_MSG_LENGTH = 256;
+
   private static String getAppVersion(Context context)
   {
     try
@@ -76,6 +83,46 @@
       return pushPid;
   }
 
+  private static String encodeErrMsg(String errMsg) {
+      String text = String.valueOf(errMsg);
+      if (text.length() > MAX_ERR_MSG_LENGTH) {
+          int end = MAX_ERR_MSG_LENGTH;
+          // Do not leave half of a surrogate pair at the cut.
+          if (Character.isHighSurrogate(text.charAt(end - 1))) {
+              end--;
+          }
+          text = text.substring(0, end);
+      }
+      try {
+          return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+      }
+      return text;
+  }
+
+  private static String describeError(Throwable error) {
+      if (error == null) {
+          return "unknown";
+      }
+      StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+      if (error.getMessage() != null) {
+          builder.append(": ").append(error.getMessage());
+      }
+      Throwable cause = error.getCause();
+      if (cause != null && cause != error) {
+          builder.append(" <- ").append(cause.getClass().getSimpleName());
+          if (cause.getMessage() != null) {
+              builder.append(": ").append(cause.getMessage());
+          }
+      }
+      StackTraceElement[] frames = error.getStackTrace();
+      if (frames != null && frames.length > 0) {
+          builder.append(" @ ").append(frames[0].toString());
+      }
+      return builder.toString();
+  }
+
   public static void uploadLog(Context context, String objType,int uri, String statisInfo) {
     LogInstance.getLogInstance(context).getLogCollect()
         .addLogAndPostNow(uri, buildLogParams(context,objType).append("&").append(statisInfo).toString());
@@ -84,11 +131,16 @@
   public static void uploadPluginUpdateFailedInfo(Context context, String objType, int oldVersion, int newVersion, String failedInfo) {
       // For objType "news", versions 3 and 4 and message "x", this yields
       // "Type=steamer&statType=upgrade-f&objType=news&old-v=3&new-v=4&errMsg=x". The message is
-      // inserted as given.
-      String statisInfo = String.format("Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d&errMsg=%s", objType, oldVersion, newVersion, failedInfo);
+      // capped at MAX_ERR_MSG_LENGTH characters and URL-encoded, so "a&b" is sent as "a%26b".
+      String statisInfo = String.format("Type=steamer&statType=upgrade-f&objType=%s&old-v=%d&new-v=%d&errMsg=%s", objType, oldVersion, newVersion, encodeErrMsg(failedInfo));
       uploadLog(context, objType, 1, statisInfo);
   }
   
+  public static void uploadPluginUpdateFailedError(Context context, String objType, int oldVersion, int newVersion, Throwable error) {
+      // Reports the exception's class, message, cause and top frame as the error message.
+      uploadPluginUpdateFailedInfo(context, objType, oldVersion, newVersion, describeError(error));
+  }
+
   @SuppressLint("DefaultLocale")
   public static void uploadPluginUpdateLog(Context context, String objType, int oldVersion, int newVersion) {
     String statisInfo = String.format("Type=steamer&statType=upgrade&objType=%s&old-v=%d&new-v=%d", objType, oldVersion, newVersion);
